Two buffer snapshots that hold the same document but a different selection can only be told apart, never recognised as the same document. Callers need a way to ask whether only the selection moved, so that a caret move need not be treated as a document change. Equality itself must give the results it gives today.

The only comparison a snapshot offers is equals, and its return expression joins six checks: text, originals, runs, paragraphs, blocks and selection. The first five describe the document, while the last only says where the user was. Because they are fused into one answer, a false result does not say which part differed. Code that walks a list of snapshots and puts their fields back, as the document builder does, would have to repeat the five field checks itself to find out.

Dropping selection from equals would be shorter, but it would change what existing comparisons return, and the header comment promises that equality covers every field except state. I would rather give the five document checks a public method of their own, sameContentAs, and let equals call it and then check selection. The field list then lives in one place, so a document field added later cannot be remembered in one comparison and forgotten in the other. The order of the checks stays as it is, with selection last.

Take two snapshots with equal maps and equal blocks, one with selection (0, 0) and the other with (0, 5). Today equals gives false and nothing more can be learned. Afterwards equals still gives false, while sameContentAs gives true. If a text entry also differs, say "a" against "b", both give false. State stays out of both answers, and the new method's comment should say so, since a caller may otherwise wonder.

The first snapshot in a sequence has no predecessor, so I let sameContentAs accept null and answer false. From equals that branch is never taken, because the instanceof check has already turned null away there. A test should pin down the selection-only case, one differing case for each of the five document fields, differing state objects, and the null argument. It should also check that equals still separates snapshots by selection. No caller has to change; using the new answer where history is recorded is a separate step.

@@ -3,6 +3,7 @@
  * optional block list and a kotlin.Pair selection into one value. Each of the four maps is passed
  * to ae.l_2.g with its parameter name before it is stored. The state, blocks and selection are
  * stored without that call. Equality, hashing and toString cover every field except state.
+ * sameContentAs compares the document fields alone, leaving out the selection as well.
  */
 package app.viewer4;
 
@@ -45,7 +46,21 @@
             return false;
         }
         BufferSnapshot bufferSnapshot = (BufferSnapshot) obj;
-        return ae.l_2.c(this.text, bufferSnapshot.text) && ae.l_2.c(this.originals, bufferSnapshot.originals) && ae.l_2.c(this.runs, bufferSnapshot.runs) && ae.l_2.c(this.paragraphs, bufferSnapshot.paragraphs) && ae.l_2.c(this.blocks, bufferSnapshot.blocks) && ae.l_2.c(this.selection, bufferSnapshot.selection);
+        return sameContentAs(bufferSnapshot) && ae.l_2.c(this.selection, bufferSnapshot.selection);
+    }
+
+    /**
+     * Compares text, originals, runs, paragraphs and blocks, and ignores selection and state. Two
+     * snapshots that differ only in their selection have the same content, although equals tells
+     * them apart.
+     *
+     * @param other the snapshot to compare with; null never has the same content
+     */
+    public final boolean sameContentAs(BufferSnapshot other) {
+        if (other == null) {
+            return false;
+        }
+        return ae.l_2.c(this.text, other.text) && ae.l_2.c(this.originals, other.originals) && ae.l_2.c(this.runs, other.runs) && ae.l_2.c(this.paragraphs, other.paragraphs) && ae.l_2.c(this.blocks, other.blocks);
     }
 
     @Override
